The clock checks can print a message that contradicts the clock. Each one can test two separate later readings against the starting time, so if the clock steps back or ticks over between those readings, the message may describe neither of them properly. A backward step can even be announced as time moving forward.

Each check should judge a single later moment against its starting time, in all six methods. The three messages and the method names stay as they are. When the clock changes midway through a check, the message printed may differ from today's.

Each of the six checkClock methods stores a starting time in before and then asks whether the clock is earlier, the same or later. The three branches read as a complete split of one comparison, but they are not one. The first condition calls System.currentTimeMillis, and if that test fails, the second condition calls it again. The final else therefore means that the second reading was not below before and the third reading was not equal to it, which is weaker than saying that time moved forward.

The worst case is a wall clock that is set back at the wrong moment. Suppose before is 3000, the second reading is 3000 and the third is 2990. Under the present lines the first test fails because 3000 is not below 3000, the equality test fails because 2990 is not 3000, and the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. The very situation that "Time travelling, woo hoo!" exists for is reported as its opposite.

The reverse slip is possible too. With before at 3000, a second reading of 3001 and a third of 3000, the present code passes the first test and then finds equality, so it prints "Time stood still!" although it had already seen the clock advance. Both cases need a clock adjustment inside a very small window, so they are rare, but the cause is plain in the code: the two conditions do not talk about the same instant.

The remedy is to take the later reading once, keep it in a local called now, and use it in both conditions. For two long values, exactly one of less than, equal or greater than holds, so the else branch then really means that now is after before. In the first example now is 3000, and "Time stood still!" prints, which is true of the two readings compared. The step to 2990 happens after the check has taken its reading and is out of its scope. In the second example now is 3001, and the forward message prints.

This does shift one ordinary outcome. If before is 3000, the next reading is 3000 and the clock ticks to 3001 straight afterwards, today's code goes on to read 3001 and prints the forward message, while the new code prints "Time stood still!". I accept that, because the answer now describes one pair of readings instead of mixing two. A later reading below before, say 2999 against 3000, gives "Time travelling, woo hoo!" both before and after the change.

System.nanoTime is the tempting alternative for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock and is not meant to go backwards, so the first branch would lose its point. Swapping the order of the conditions would not help either, since two separate readings could still disagree. I could also move the comparison into one shared method, but the fault is small and local, and keeping each method's body in its present shape makes the correction easy to check in all six places. Leaving any of them with the double reading would make methods that look alike behave differently.

Some comments have to follow the code. The class comment speaks of repeated readings, and the check really compares two. In checkClockOne, the opening comment says the branches call the clock again, the worked example describes the equality test reading afresh, and the note in the else branch explains the condition in terms of a third reading. All three become false, so I reword them around now and keep the 3000 example, whose result does not change.

A plain test can capture System.out and confirm that each of the six methods prints exactly one of the three messages, with the wording intact. It cannot force a clock step, because the methods call a static system method directly, so pinning the 3000, 3000, 2990 sequence would need a way to substitute that call. I would not add a clock parameter just for this. Review should confirm instead that each method reads the clock exactly twice and that both conditions use now.

@@ -1,7 +1,7 @@
 /*
  * Provides field-free helper methods, so results never depend on which instance is used or what
  * was called before. Several always throw a RuntimeException whose cause is a checked Exception
- * carrying "Failed". Two return a new Date. Others take repeated System.currentTimeMillis readings
+ * carrying "Failed". Two return a new Date. Others compare two System.currentTimeMillis readings
  * and print one of three messages, or run an empty loop, and static methods each print a greeting.
  */
 package cn.lannenia.orange.demo31;
@@ -92,27 +92,27 @@
     }
 
     public void checkClockOne() {
-        // The first reading; the branches below do not reuse it as the later reading but call the
-        // clock again.
-        long before = System.currentTimeMillis();
-        // Example: before is 3000 and this reading is 3000, so the test fails. The equality test
-        // reads again and also gets 3000, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is at or after before and the third reading differs
-            // from before.
+        // The first reading; the clock is read once more below, and both tests use that value.
+        long before = System.currentTimeMillis();
+        // Example: before is 3000 and now is 3000, so the first test fails and the equality test
+        // holds, and "Time stood still!" prints.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is after before.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +121,10 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             // Each call prints exactly one of the three messages.
